Most of the first-run guidance flags can be written but never read back. Whether the tutorial was shown, whether the contacts introduction was shown and whether the conditions were accepted can only be set. The timeline first-time flag can only be read by consuming it. There is also no way to replay the guidance, for example from a settings screen, without wiping the whole preferences file. That would also lose the account and the user's settings. Screens should be able to ask these questions freely, and users should be able to reset the guidance alone.

The class stores the onboarding state as a handful of unrelated keys. `setTutorialShown`, `setContactsShown` and `setConditionsAccepted` write booleans under `TUTORIAL_SHOWN`, `CONTACTS_SHOWN` and `CONDITIONS_ACCEPTED`, but nothing reads them. A screen that wants to decide whether to show the tutorial has two options. It can open the file itself with the public `PREFS_NAME`, or it can keep its own copy of the state. Both work against the point of having this class own the keys, and the key strings are private, so the first option means duplicating literals.

The timeline flag has the opposite problem. `isTimelineFirstTime` reads `TIMELINE_FIRST_TIME` with a default of true. When the value is true it immediately stores false and returns true. The header comment and the method's own comment both warn that calling it just to look uses up the result. Code that only wants to know, for instance to decide whether to pre-load something before the timeline appears, has no safe way to ask. The hand animation and the support bot string are readable, but there is no way to put them back to their defaults except by writing the default values by hand.

What I want is small and sits squarely on this class's job. First, read accessors for the three write-only flags. Second, a non-consuming read of the timeline flag, plus a plain setter so that a caller which peeks can mark the timeline as seen when it decides to. Third, one method that clears the first-run guidance keys together.

For the getters I follow the existing patterns. `isConditionsAccepted`, `isContactsShown` and `isTutorialShown` go through `getBoolean` with a default of false. On a fresh install nothing has been shown or accepted, and false matches the existing "off until turned on" booleans such as `isRememberPassword` and `isLoadPenContacts`. Each getter sits next to its setter, the way the rest of the file pairs accessors.

For the timeline I considered changing `isTimelineFirstTime` so that it no longer clears the flag. That would be cleaner, but existing callers almost certainly rely on the one-shot behaviour to show something exactly once. Changing it would make that thing appear every time. So the consuming method stays exactly as it is. Next to it I add `peekTimelineFirstTime`, which reads the same key with the same default of true and writes nothing. I also add `setTimelineFirstTime`, which writes the key through `putBoolean` like every other setter. Because both use `TIMELINE_FIRST_TIME`, the three methods stay consistent with each other. On a fresh install, `peekTimelineFirstTime` returns true and keeps returning true however often it is called. The first `isTimelineFirstTime` then returns true and stores false. From that point `peekTimelineFirstTime` returns false, as does every later `isTimelineFirstTime`. Today the only read is the consuming one, so the second call to anything returns false.

The reset is the part that needs the most thought, because it decides which keys count as onboarding. I include `TUTORIAL_SHOWN`, `CONTACTS_SHOWN`, `HAND_ANIMATION`, `TIMELINE_FIRST_TIME` and `SUPPORT_BOT_COMPLETED`. These are the keys whose meaning is "has the user been guided through this yet". `setHandAnimation(show)` and the default of true suggest it is a hint animation that turns itself off once seen.

I leave `CONDITIONS_ACCEPTED` out on purpose. Accepting the conditions is a statement by the user, not a piece of guidance. Replaying the tutorial is no reason to ask for acceptance again. `LOAD_PEN_CONTACTS` also stays out, since it reads more like a behaviour setting than a first-run marker. Everything about the account, the profile, the notification and SOS settings, the version check and the payload id is untouched. The reset must never log anyone out or change what `getPayload` returns.

I remove the keys rather than writing default values into them. A removed key makes every getter fall back to its own default. If a default ever changes in a getter, the reset follows it automatically instead of silently disagreeing. After the reset, `isTutorialShown` and `isContactsShown` read false, `isHandAnimation` reads true, and both timeline reads return true again. `getSupportBotCompleted` returns the ten-zero default string again. For example, after `setTutorialShown(ctx, true)` and `setSupportBotCompleted(ctx, "1100000000")`, the current code returns true and "1100000000" forever. After `resetOnboarding(ctx)` the same reads give false and "0000000000".

All five removals go through a single editor from `prefs(context).edit()` and finish with one `apply()`. That makes the change atomic in memory: a reader on another thread never sees the tutorial reset while the timeline flag is still cleared. As the helper comments explain, `apply` updates the in-memory values at once, so a read straight after the reset already sees the defaults even before the disk write finishes. I use `apply` rather than `commit` to stay consistent with every other write in the class and to avoid blocking the caller on disk.

No key string changes and no stored type changes. Existing data stays readable exactly as before. The new getters read values that the existing setters have been writing all along, so a user who saw the tutorial last week reads back true on the first call. Removing keys only ever moves a value back to its default, which the file already has to handle on a fresh install.

Several comments have to follow the change. The class header says `isTimelineFirstTime` clears its own flag, and now it should also point to the non-consuming read and mention the reset. The comment on `isTimelineFirstTime` should tell readers there is a safe way to just look. The comment on `getSupportBotCompleted` should say that the reset brings back the zero string. The new `isConditionsAccepted` comment should record why the reset keeps that flag, so nobody "fixes" the omission later.

None of the existing callers change. Code calling `getNrPwdFailedAttempts`, `getPayload`, `getKeyboardHeight`, the location getters and so on hits methods whose bodies stay as they are. Nothing that writes onboarding flags today changes behaviour either. Only code that opts into the new methods sees anything new.

A test should pin down a few things. `peekTimelineFirstTime` must not change the stored value: it should return true twice in a row on a fresh store, and `isTimelineFirstTime` should still return true after that. `setTimelineFirstTime(ctx, false)` should make both reads return false. Each new getter should return false on a fresh store and true after its setter runs with true. `resetOnboarding` should restore every listed default. It should also leave `isConditionsAccepted`, `isAccountLogged`, `getUserName` and the value from `getPayload` exactly as they were before the call. That last check matters most, because losing the payload id or logging the user out would be a serious regression from a menu item that only promises to replay the guidance.

@@ -5,7 +5,9 @@
  * in-memory values at once and saves to disk in the background. Many public methods are aliases
  * sharing a key with another accessor, so a value written under one name is read under the other.
  * A few reads have side effects: getPayload creates and stores an id, isVersionCheckDue records
- * the check time, and isTimelineFirstTime clears its own flag.
+ * the check time, and isTimelineFirstTime clears its own flag (peekTimelineFirstTime reads it
+ * without clearing). The first-run guidance flags can be read back and cleared together with
+ * resetOnboarding, which leaves account, profile and settings keys untouched.
  */
 package net.renvolia.android.prefs;
 
@@ -797,6 +799,14 @@
         putBoolean(context, CONDITIONS_ACCEPTED, accepted);
     }
 
+    /**
+     * False until setConditionsAccepted(context, true) runs. resetOnboarding deliberately keeps
+     * this flag: replaying the guidance screens is no reason to ask for acceptance again.
+     */
+    public static boolean isConditionsAccepted(Context context) {
+        return getBoolean(context, CONDITIONS_ACCEPTED, false);
+    }
+
     public static void setChatResource(Context context, int resId) {
         putInt(context, CHAT_RESOURCE, resId);
     }
@@ -811,7 +821,8 @@
 
     /**
      * When unset, returns a fixed ten-character string of zeros; setSupportBotCompleted replaces
-     * the whole string at once.
+     * the whole string at once. resetOnboarding removes the key, so the next read returns the
+     * zeros again.
      */
     public static String getSupportBotCompleted(Context context) {
         return getString(context, SUPPORT_BOT_COMPLETED, "0000000000");
@@ -842,7 +853,8 @@
 
     /**
      * One-shot flag: the first call returns true and stores false, so every later call returns
-     * false; calling it only to check uses up the first-time result.
+     * false; calling it only to check uses up the first-time result. Use peekTimelineFirstTime
+     * to look without consuming it.
      */
     public static boolean isTimelineFirstTime(Context context) {
         boolean first = getBoolean(context, TIMELINE_FIRST_TIME, true);
@@ -853,6 +865,22 @@
     }
 
     /**
+     * Reads the same TIMELINE_FIRST_TIME flag as isTimelineFirstTime, with the same default of
+     * true, but writes nothing, so repeated calls keep returning the same value.
+     */
+    public static boolean peekTimelineFirstTime(Context context) {
+        return getBoolean(context, TIMELINE_FIRST_TIME, true);
+    }
+
+    /**
+     * Stores the flag directly, e.g. false once a caller that peeked has shown the timeline
+     * introduction.
+     */
+    public static void setTimelineFirstTime(Context context, boolean firstTime) {
+        putBoolean(context, TIMELINE_FIRST_TIME, firstTime);
+    }
+
+    /**
      * False by default.
      */
     public static boolean isLoadPenContacts(Context context) {
@@ -863,10 +891,24 @@
         putBoolean(context, LOAD_PEN_CONTACTS, load);
     }
 
+    /**
+     * False until setContactsShown(context, true) runs, and again after resetOnboarding.
+     */
+    public static boolean isContactsShown(Context context) {
+        return getBoolean(context, CONTACTS_SHOWN, false);
+    }
+
     public static void setContactsShown(Context context, boolean shown) {
         putBoolean(context, CONTACTS_SHOWN, shown);
     }
 
+    /**
+     * False until setTutorialShown(context, true) runs, and again after resetOnboarding.
+     */
+    public static boolean isTutorialShown(Context context) {
+        return getBoolean(context, TUTORIAL_SHOWN, false);
+    }
+
     public static void setTutorialShown(Context context, boolean shown) {
         putBoolean(context, TUTORIAL_SHOWN, shown);
     }
@@ -885,4 +927,21 @@
     public static String getLastCallSid(Context context) {
         return getString(context, LAST_CALL_SID, null);
     }
+
+    /**
+     * Removes the first-run guidance keys in one edit, so each getter falls back to its default:
+     * isTutorialShown and isContactsShown read false, isHandAnimation reads true, both timeline
+     * reads return true and getSupportBotCompleted returns the string of zeros. Account,
+     * profile and settings keys, including CONDITIONS_ACCEPTED and PAYLOAD, are kept. Like the
+     * other writes it uses apply, so reads straight after the call already see the defaults.
+     */
+    public static void resetOnboarding(Context context) {
+        prefs(context).edit()
+                .remove(TUTORIAL_SHOWN)
+                .remove(CONTACTS_SHOWN)
+                .remove(HAND_ANIMATION)
+                .remove(TIMELINE_FIRST_TIME)
+                .remove(SUPPORT_BOT_COMPLETED)
+                .apply();
+    }
 }
